A SalesInput read back from JSON does not always carry a complete file header. The no-argument constructor always stamps a creation time and a reference number. The JSON constructor copies whatever the input holds, so a document that lacks fileCreateDate or referenceNbr, or leaves one empty, yields an object where that value is null or empty. When such an object is written again, the value silently disappears from the FHEAD record. Reading JSON back should give the same guarantee as building a SalesInput directly: a missing creation time or reference number is filled in the same way.

The class has two ways to come into existence. The public no-argument constructor formats the current time into _fileCreateDate. It then builds _referenceNbr as the three-part base version, the ":BID " separator and that same formatted time. The @JsonCreator constructor takes fileCreateDate and referenceNbr straight from the JSON and stores them as they are. If the JSON has no such property, Jackson passes null. If the property is an empty string, the empty string is stored. Both fields are final, so nothing later can repair them.

This matters because the class is annotated with JsonInclude NON_EMPTY. A null or empty fileCreateDate or referenceNbr is not written as an empty value. It is dropped from the output entirely, so the FHEAD record goes out without its creation time or reference, and nothing complains. The program does build SalesInput objects from JSON: the POSLOG customizer serialises one with toJson, works on it through JsonPath, and probably reads the result back into a SalesInput. A customisation that removes or blanks either header value, or any hand-built JSON that leaves them out, produces a header the no-argument path could never produce.

My fix is to have the JSON constructor apply the same defaults the no-argument constructor applies. A null or empty creation time is replaced by the current time, formatted through ResaUtils.formatDateTime. A null or empty reference number is built from the creation time the object ends up with. To keep the two constructors from drifting apart, I move the reference construction into one private static helper that both call. I also add a small check that treats null and the empty string alike, since those are exactly the two values NON_EMPTY would drop. A whitespace-only string is not empty to NON_EMPTY, so it is kept as given.

I considered having the no-argument constructor delegate to the annotated one with two nulls. That would work, but it hides the ordinary path behind the fallback logic and makes the plain constructor harder to read. The helper keeps each constructor explicit. Another option is to leave the JSON path alone and reject missing values with an exception. That would break any customisation that currently produces such JSON, and the class already has a well-defined way to produce these values, so filling them in is the gentler and more consistent choice.

There are a few edge cases. If fileCreateDate is present but referenceNbr is missing, the reference is derived from the given creation time, so the comment's rule that a reference built here ends with fileCreateDate also holds on this path. If referenceNbr is present but fileCreateDate is missing, the object gets a fresh creation time and keeps the supplied reference unchanged. In that case the reference will not end with the new time. I accept that, because rewriting a reference the input supplied would be worse than leaving it. When both values are present and non-empty, the behaviour is exactly as today, so the customizer's usual round trip is unaffected. The no-argument constructor still produces the same values it does now, and the mapper and the broadcaster keep getting identical JSON.

Two examples. Take JSON holding only fileCreateDate "X" and store 5. Today it gives an object with referenceNbr null, and toJson writes no referenceNbr at all. With the change, referenceNbr becomes the base version followed by ":BID X". Now take the JSON object {}. Today neither header value survives into the output. With the change, both are present: the creation time is the current formatted time, and the reference is version, ":BID " and that time.

Apart from the constructors and the new helpers, the header comment at the top of the class needs updating. It currently says the annotated constructor simply takes the two fixed values, and that will no longer be the whole story. I also add a short note at the _fileCreateDate field saying that every constructor sets it, with a fallback.

A test should deserialise JSON missing referenceNbr and assert that getReferenceNbr ends with ":BID " followed by the supplied fileCreateDate. It should deserialise JSON where fileCreateDate is the empty string and assert that getFileCreateDate is non-empty. It should also confirm that JSON carrying both values round-trips them unchanged.

@@ -4,7 +4,8 @@
  * Callers build it with the no-argument constructor, which stamps the creation time and reference
  * number. They then set the date and store, append headers with addTransaction, and call toJson or
  * toJsonPretty. When JSON is read back, the annotated constructor takes those two fixed values and
- * the setters fill the rest.
+ * the setters fill the rest. A value that the JSON lacks or leaves empty is supplied the same way the
+ * no-argument constructor supplies it, so a read-back object always carries both header values.
  */
 package com.cytefen.xcenter.broadcast.resa.salesinput.model;
 
@@ -32,6 +33,7 @@
 
 	private String _recType = "FHEAD";
 
+	// Set by both constructors, which fall back to a freshly formatted creation time when none is given.
 	private final String _fileCreateDate;
 	private String _businessDate;
 	// Stays 0 until setStore is called.
@@ -43,9 +45,7 @@
 	public SalesInput()
 	{
 		_fileCreateDate = ResaUtils.formatDateTime(new Date());
-		// Reuses the formatted creation time, so a version V and time T give "V:BID T", and for
-		// objects built here the reference always ends with fileCreateDate.
-		_referenceNbr = BaseVersion.getBaseVersion(3) + VERSION_BATCH_ID_SEPERATOR + _fileCreateDate;
+		_referenceNbr = buildReferenceNbr(_fileCreateDate);
 	}
 
 	@JsonCreator
@@ -53,8 +53,10 @@
 			@JsonProperty("fileCreateDate") String argFileCreateDate,
 			@JsonProperty("referenceNbr") String argReferenceNbr)
 	{
-		_fileCreateDate = argFileCreateDate;
-		_referenceNbr = argReferenceNbr;
+		// A missing or empty creation time is stamped now, and a missing or empty reference is
+		// derived from the creation time, exactly as the no-argument constructor does.
+		_fileCreateDate = isMissing(argFileCreateDate) ? ResaUtils.formatDateTime(new Date()) : argFileCreateDate;
+		_referenceNbr = isMissing(argReferenceNbr) ? buildReferenceNbr(_fileCreateDate) : argReferenceNbr;
 	}
 
 	public void addTransaction(TransactionHeader argTransaction)
@@ -133,4 +135,17 @@
 	{
 		return argWriter.writeValueAsString(this);
 	}
+
+	// Reuses the formatted creation time, so a version V and time T give "V:BID T", and a reference
+	// built here always ends with the creation time it was given.
+	private static String buildReferenceNbr(String argFileCreateDate)
+	{
+		return BaseVersion.getBaseVersion(3) + VERSION_BATCH_ID_SEPERATOR + argFileCreateDate;
+	}
+
+	// Null and empty are the values NON_EMPTY would leave out of the header.
+	private static boolean isMissing(String argValue)
+	{
+		return (argValue == null) || argValue.isEmpty();
+	}
 }
